The detail-screen test builds list rows by calling the adapter's getView with the same arguments in several places. It also spells out the post's row position as a bare 1 twice. The row lookups should be written once and the post row named, so that a change to the header layout means fixing one spot.

Today `rows` builds each comment row with `list.getAdapter().getView(i, null, list)`. The like-and-comment test repeats that call twice for the post itself: once inside the `waitFor` condition that checks the name is bound, and once to fetch `header` for the assertions. Each time it uses the literal position 1. The meaning of that 1 is written down only in the javadoc of `rows` ("0: the pull row, 1: the post"). If the screen ever gains or loses a header row, the fix has to be found in three separate expressions that say the same thing.

I want one small `row(list, position)` helper that wraps the adapter call, and a `postRow(list)` helper that returns `row(list, 1)`. That gives the post's position a name and puts it in one place. The loop in `rows` then reads `row(list, i)`, and the test uses `postRow(list)` in both the wait condition and the header lookup. I could have turned the positions into constants instead, but the repeated part is the whole `getView(..., null, list)` expression, not just the number, so a helper removes more. I name the post helper `postRow`, not `header`, so it does not clash in meaning with the existing local variable `header`, which keeps its name and its four later uses.

Behaviour stays identical. `rows` still starts at 2 and stops before `getCount()`, so with the post's two existing comments it still returns "毛血旺赞" and "看起来好吃". `postRow(list)` calls `getView(1, null, list)` exactly as before, so the header assertions ("2回复", "0转发", the shop name) read the same freshly built view. Each call still builds a new view rather than reusing a cached one. That matters because the wait condition polls until the name is bound, and a cached view would never update. No checks are dropped or loosened, and the other test that reaches these lines, `failedPageIsAskedForAgain`, does so only through `rows`, which returns the same texts, so nothing else needs to change.

@@ -65,14 +65,23 @@
 				new Intent(app, WeiboActivity.class).putExtra("timeline", timeLine)).setup();
 	}
 
+	/** The list's row at position, built afresh from its adapter each time. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The post's row, the second of the list's two header rows. */
+	private static View postRow(ListView list) {
+		return row(list, 1);
+	}
+
 	/** The texts of the list's rows after its two header rows (0: the pull row, 1: the post). */
 	private static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<String>();
 		// The loop starts at 2 to skip the two header rows, so the result holds comments only,
 		// with the newest first.
 		for (int i = 2; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			texts.add(TestSupport.text(row.findViewById(R.id.text_weibo)));
+			texts.add(TestSupport.text(row(list, i).findViewById(R.id.text_weibo)));
 		}
 		return texts;
 	}
@@ -85,8 +94,8 @@
 		// The header's name must also be filled in, so the header assertions never run on a row
 		// that has not been bound yet.
 		TestSupport.waitFor(() -> rows(list).size() == 2
-				&& !TestSupport.text(list.getAdapter().getView(1, null, list).findViewById(R.id.name)).isEmpty());
-		View header = list.getAdapter().getView(1, null, list);
+				&& !TestSupport.text(postRow(list).findViewById(R.id.name)).isEmpty());
+		View header = postRow(list);
 		assertEquals("周末在眉州东坡吃饭，毛血旺好吃", TestSupport.text(header.findViewById(R.id.text_weibo)));
 		assertEquals("眉州东坡(五道口店)", TestSupport.text(header.findViewById(R.id.shop)));
 		assertEquals("2回复", TestSupport.text(header.findViewById(R.id.text_reply)));
